The default seek methods of the D2E filter base class pass any position upstream without looking at it. A negative target for seekTo, a relative move that would land before the start of the stream, or one large enough to wrap past the largest long all reach the stream at the end of the chain. What happens then depends on that stream. Nonsense values reported upstream, such as a negative current offset or a length below -1, are also returned unchanged. Positions that cannot exist should be refused with a clear IOException, and impossible lengths should be treated as unknown.

This base class sits in every D2E filter chain. Unless a subclass overrides them, its seek methods are pure pass-throughs. getCurrentOffset, seekFromCurrent and seekTo forward to m_inCastedToD2EFilter when the upstream stream is a D2E filter, and throw "ISeekable functionality not allowed" when it is not. getLength forwards as well, and returns -1 when there is no D2E filter upstream. None of these methods looks at the numbers that pass through.

That means a caller's mistake travels the whole chain before anyone looks at it. seekTo(-5) on a filter goes upstream as -5. seekFromCurrent(-20) at position 10 goes upstream as -20, and the base class never notices that it means position -10. Whether the stream at the end of the chain throws, clamps, or ends up at a wrong position is up to that stream. Most likely that is a file-backed stream with its own seekFromCurrent and getLength, and I have not confirmed how it treats such values. Callers already use these methods heavily. The input wrapper seeks to a start-skip value, and the resource readers seek to stored positions and do arithmetic on getCurrentOffset. A bad value in any of those places deserves an error that names the problem.

The same weakness applies to values coming back down the chain. getCurrentOffset hands on whatever upstream reports, so a negative offset reaches callers that subtract from it, and a resource reader that computes a record position as offset minus one would turn -1 into -2 without any complaint. getLength is documented to use -1 for unknown, but a -2 or a Long.MIN_VALUE from upstream is passed on as if it were a length.

I want the checks in the default implementations and not in each subclass. Those defaults are the path every non-seeking filter uses, and that is the only place the base class can see the traffic. Subclasses that really seek override these methods and remain responsible for their own positions. A base class cannot check a position it never sees, so the change does not touch them.

seekTo takes the simplest rule. Inside the branch where an upstream D2E filter exists, an offset below zero throws "Cannot seek to negative offset" with the value. I put the check inside that branch on purpose. A filter over a plain InputStream still throws the existing "ISeekable functionality not allowed" message for every offset, including negative ones, so code that tests for non-seekable chains sees the same message as before. I am not checking offsets past the known length. Reading the length could be costly for some upstream streams, and seeking past the end may be legitimate for some of them. This change is about positions that cannot exist at all.

seekFromCurrent has to know where it starts. I read the current offset from m_inCastedToD2EFilter directly and not through this.getCurrentOffset(). The stream that actually moves is the upstream one, and a subclass could override getCurrentOffset to report its own buffered position, which would be the wrong base for checking an upstream move. A new private static helper, resolveRelativeTarget, adds the two values and detects overflow with the usual sign test: the sum has the opposite sign from both operands. It then refuses a target below zero. It also runs the reported current offset through the same check that getCurrentOffset uses, because the upstream stream may override getCurrentOffset and skip the base-class check.

I skip the check entirely when the offset is 0. A zero move cannot create a bad position, and the extra upstream getCurrentOffset call would cost something on every such call for no benefit. For any other offset there is now one extra getCurrentOffset call upstream before the seek is forwarded. If the chain ends in a plain stream, that call throws "ISeekable functionality not allowed" from the end-of-chain filter. The seek would have failed with that same message anyway, so the only difference is which forwarded call throws.

Two examples with values. Take a filter over a seekable stream that sits at offset 10. Today seekFromCurrent(-20) forwards -20 and the outcome depends on the upstream stream. With the new lines, the resolved target is -10, and the method throws "Cannot seek to -20 from offset 10: before start of stream" without forwarding anything. At the same position, seekFromCurrent(Long.MAX_VALUE) wraps the sum to a negative number. The sign test sees that current and target differ in sign and that offset and target differ in sign, so it throws the overflow message naming both operands. seekFromCurrent(5) at offset 10 resolves to 15 and is forwarded exactly as before.

getCurrentOffset now passes the upstream value through a second private helper, checkReportedOffset. It throws "Upstream stream reported invalid offset" for anything below zero and otherwise returns the value unchanged. Every valid offset is zero or more, so callers that get real offsets today get the same numbers. The existing comment in that method only mentions the non-D2E case, so I extend it, and I add a sentence to the javadoc so overriders know what the default checks.

For getLength I decided against throwing. The method already has a sentinel for "I don't know", and an impossible negative length is exactly that. Anything below -1 is normalised to -1, so a caller that tests for -1 keeps working, and a caller that tests for any negative sees no difference. Real lengths and -1 pass through untouched. The comment there gains a line saying this.

The class javadoc also gets a short paragraph saying that the default seek methods refuse impossible positions, so anyone writing a filter knows the defaults are no longer blind forwarders. The per-method javadocs on seekTo and seekFromCurrent say the same for their own rule. The "Override if your stream supports ISeekable" wording stays, because it is still the advice.

Nothing else in the class changes. isSeekable, init, the IoUtility accessors and the multi-stream listener methods have nothing to do with positions. The anonymous subclass the test suite builds does not override the seek methods and uses none of them in a way these checks would affect. Callers that pass valid offsets today see identical behaviour. The only new outcomes are IOExceptions for negative absolute seeks, relative seeks that land before zero or overflow, and negative reported offsets. All three go through throws clauses that callers already handle.

Tests should pin these down with a small seekable upstream filter, such as one over a byte array, wrapped in a pass-through filter. seekTo(-1) should throw while seekTo(0) and seekTo of the length succeed. At position 10, seekFromCurrent(-10) should reach 0, while -11 throws and leaves the position at 10. Long.MAX_VALUE from a positive position should throw. A stub upstream that reports -3 as its offset should make getCurrentOffset throw, and one that reports -7 as its length should make getLength return -1. A filter over a plain InputStream should still throw "ISeekable functionality not allowed" for seekTo(-1).

@@ -8,6 +8,10 @@
  *  This base class for all input streams handles some of the handshaking that
  *  is needed between D2E kernel code and the IO filter and handler classes
  *  written by users.
+ *  <p>
+ *  The default seek methods pass calls upstream, but refuse positions that cannot
+ *  exist (negative offsets, relative moves before the start of the stream or beyond
+ *  the largest long) with an IOException instead of handing them on.
  */
 public abstract class D2EFilterInputStream extends FilterInputStream implements ISeekable {
 	protected D2EFilterInputStream m_inCastedToD2EFilter = null;
@@ -48,14 +52,16 @@
 	}
 
 	/**
-	 *  Override if your stream supports ISeekable
+	 *  Override if your stream supports ISeekable.
+	 *  The default refuses a negative offset reported by the upstream stream.
 	 */
 	public long getCurrentOffset() throws java.io.IOException {
-		// Passes the call upstream, and throws when the upstream stream is not a D2E filter.
+		// Passes the call upstream, and throws when the upstream stream is not a D2E filter or
+		// reports an offset that cannot exist.
 		long retVal = 0;
 		
 		if (m_inCastedToD2EFilter != null) {
-			retVal = m_inCastedToD2EFilter.getCurrentOffset();
+			retVal = checkReportedOffset(m_inCastedToD2EFilter.getCurrentOffset());
 		} else {
 			throw new IOException("ISeekable functionality not allowed");
 		}
@@ -64,10 +70,16 @@
 	}
 
 	/**
-	 *  Override if your stream supports ISeekable
+	 *  Override if your stream supports ISeekable.
+	 *  The default passes the call upstream, but first refuses a move that would land
+	 *  before the start of the stream or past the largest possible offset.
 	 */
 	public void seekFromCurrent(long offset) throws java.io.IOException {
 		if (m_inCastedToD2EFilter != null) {
+			if (offset != 0) {
+				// Checked against the upstream position, since that is the stream being moved.
+				resolveRelativeTarget(m_inCastedToD2EFilter.getCurrentOffset(), offset);
+			}
 			m_inCastedToD2EFilter.seekFromCurrent(offset);
 		} else {
 			throw new IOException("ISeekable functionality not allowed");
@@ -75,10 +87,14 @@
 	}
 	
 	/**
-	 *  Override if your stream supports ISeekable
+	 *  Override if your stream supports ISeekable.
+	 *  The default passes the call upstream, but refuses a negative offset first.
 	 */
 	public void seekTo(long offset) throws java.io.IOException {
 		if (m_inCastedToD2EFilter != null) {
+			if (offset < 0) {
+				throw new IOException("Cannot seek to negative offset " + offset);
+			}
 			m_inCastedToD2EFilter.seekTo(offset);
 		} else {
 			throw new IOException("ISeekable functionality not allowed");
@@ -90,13 +106,44 @@
 	 */
 	public long getLength() throws IOException {
 		// Returns -1 when the length is unknown because there is no D2E filter upstream.
+		// Any other negative length from upstream cannot be real, so it is reported as unknown too.
 		long retVal = -1;
 		
 		if (m_inCastedToD2EFilter != null) {
 			retVal = m_inCastedToD2EFilter.getLength();
+			if (retVal < -1) {
+				retVal = -1;
+			}
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 *  Refuses an offset reported by the upstream stream that cannot be a real position.
+	 */
+	private static long checkReportedOffset(long offset) throws IOException {
+		if (offset < 0) {
+			throw new IOException("Upstream stream reported invalid offset " + offset);
+		}
+		return offset;
+	}
+
+	/**
+	 *  Works out where a relative seek of offset bytes from current would land, and refuses
+	 *  it when that position is before the start of the stream or cannot be held in a long.
+	 */
+	private static long resolveRelativeTarget(long current, long offset) throws IOException {
+		checkReportedOffset(current);
+		long target = current + offset;
+		// The sum overflowed when it has a different sign from both operands.
+		if (((current ^ target) & (offset ^ target)) < 0) {
+			throw new IOException("Relative seek of " + offset + " from offset " + current + " overflows");
+		}
+		if (target < 0) {
+			throw new IOException("Cannot seek to " + offset + " from offset " + current + ": before start of stream");
+		}
+		return target;
 	}
 
 	public void setIoUtility(IoUtility ioUtil) {
